App opens can only be reported one at a time: postOpenTimes takes a single start time and a single session id, although the payload it sends is already a JSON array. An app that has collected several opens, for instance while there was no network, has to make one full request per open. Please make it possible to report several opens, each with its own session id and start time, in one request to the same endpoint and in the same record format. Existing callers of postOpenTimes must keep compiling and keep sending exactly what they send today.

The limit sits in the signature and not in the wire format. postOpenTimes accepts one startTime and one sessionId, and composeOpenTimesJson wraps that pair in an object, puts the object in a JSONArray and returns the array as text. The array can therefore never hold more than one element, although nothing in its shape calls for that. A caller with three opens to report has to go through the parameter mapping and requestJsonObj three times. Page jumps are already handled better, because their caller serializes a whole pageJumpList and hands it over in one call.

I want a second entry point, postOpenTimesBatch, that takes the records together, with postOpenTimes reduced to the case of one record. The request body then exists once, and the single and batch forms cannot drift apart in endpoint or payload key. The alternative of copying the whole method for the batch case would repeat the parameter mapping and the error listener for no gain. Accepting an already serialized string, as page jumps do, would push the startTime and sessionId field names out to every caller, while today they are known only to composeOpenTimesJson.

For the argument I choose a Map from session id to start time. Two parallel long arrays would avoid boxing, but they can differ in length and then need a rule for the leftovers. A small record class would be clear too, but it is a lot of surface for two numbers. A map says that a session has one start time, which is what the pair seems to mean. The consequence is that two opens under the same session id cannot both be in one batch, so the comment on the method has to say that the key is the session id.

With concrete values, postOpenTimes with startTime 1000 and sessionId 7 gives an array with one object today, holding startTime 1000 and sessionId 7. Under the new code the pair becomes a singleton map with key 7 and value 1000, and the loop runs once and builds the same array. If there is also an open at 2000 in session 9, today that means a second request with its own one-element array. With a LinkedHashMap holding 7 to 1000 and 9 to 2000, one request carries an array of two objects in that order.

The boxed values need a little care. JSONObject has a put for long and another for Object, and handing it a Long straight from the map entry would pick the Object one. With that overload on Android a null start time quietly yields an object without the field. I call longValue on both key and value, so the same long overload is used as now and a null in the map fails at once in the caller's own call instead of sending a half-filled record.

The try block moves inside the loop. With one record the outcome of a JSONException is what it is today: the trace is printed and the array stays empty. With several, a failure in one record must not cost the ones after it, so only that entry is left out. Order follows the map's iteration, which makes it the caller's choice, and I say so in the comment. An empty map still sends a request with an empty array. I prefer that to returning silently, because a caller waiting for its listener would otherwise never hear anything.

The info text is composed before requestJsonObj is called, so the caller may clear or refill its map as soon as the method returns. The existing caller passes currentTime as both startTime and sessionId; those long arguments still match the unchanged signature. The comment at the top that speaks of both methods would become false with a third one, so it now speaks of each request. One thing remains to be checked: that the server behind xz_opentimes counts every element of the array and not only the first. The format suggests it does, but this code cannot prove it.

A test should pin down the text under info: one object for a postOpenTimes call with 1000 and 7, two objects in insertion order for a LinkedHashMap of two sessions, and an empty array for an empty map. It should also check that the batch results in a single request.

@@ -1,7 +1,7 @@
 /*
  * Posts statistics to the server through VolleyHttp: batches of page jumps and app-open records.
- * Both methods start from the common parameters MustParam maps into a fresh map, add one payload
- * field, and send to a URL looked up by key in URLUtils. The caller supplies the success listener,
+ * Each request starts from the common parameters MustParam maps into a fresh map, adds one payload
+ * field, and goes to a URL looked up by key in URLUtils. The caller supplies the success listener,
  * while errors go to the optional DownloadCallback as the error's text.
  */
 package com.alnedex.base.datareport;
@@ -16,6 +16,7 @@
 import com.alnedex.core.config.Result;
 import com.alnedex.se.networkrequest.VolleyHttp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,14 +54,24 @@
     }
 
     /**
-     * startTime and sessionId travel as two fields of one JSON object under the key info.
+     * Reports a single app open; it is sent as a batch of one record.
      */
     public static void postOpenTimes(Context context, long startTime, long sessionId, Response.Listener<JSONObject> mListener,
+            final DownloadCallback<Result> callback) {
+        postOpenTimesBatch(context, Collections.singletonMap(sessionId, startTime), mListener, callback);
+    }
+
+    /**
+     * Reports several app opens in one request. startTimes maps each session id to its start time;
+     * the records travel as a JSON array under the key info, in the map's iteration order. An empty
+     * map still sends a request, with an empty array.
+     */
+    public static void postOpenTimesBatch(Context context, Map<Long, Long> startTimes, Response.Listener<JSONObject> mListener,
             final DownloadCallback<Result> callback) {
         Map<String, Object> extra = new HashMap<String, Object>();
         MustParam mustParam = MustParam.getInstance(context);
         mustParam.mappingParams(extra);
-        extra.put("info", composeOpenTimesJson(startTime, sessionId));
+        extra.put("info", composeOpenTimesJson(startTimes));
         VolleyHttp.newInstance(context).requestJsonObj(1, URLUtils.getURL("xz_opentimes"),
                 extra, mListener, new Response.ErrorListener() {
                     @Override
@@ -73,19 +84,21 @@
     }
 
     /**
-     * Returns a one-element JSON array holding an object with startTime and sessionId; if building
-     * the object throws, the empty array is returned instead.
+     * Returns a JSON array holding one object with startTime and sessionId per map entry; if
+     * building an object throws, that entry is left out and the others are kept.
      */
-    private static String composeOpenTimesJson(long startTime, long sessionId) {
+    private static String composeOpenTimesJson(Map<Long, Long> startTimes) {
         JSONArray arry = new JSONArray();
 
-        try {
-            JSONObject info = new JSONObject();
-            info.put("startTime", startTime);
-            info.put("sessionId", sessionId);
-            arry.put(info);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<Long, Long> entry : startTimes.entrySet()) {
+            try {
+                JSONObject info = new JSONObject();
+                info.put("startTime", entry.getValue().longValue());
+                info.put("sessionId", entry.getKey().longValue());
+                arry.put(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return arry.toString();
     }
